The audio button tells the listener only whether audio is playing, paused, loading or failed. Nobody can see how far a recording has got, and there is no way to go back over a sentence or skip ahead, which makes longer recordings tedious. Once the audio has loaded, while it is playing or paused, show the current position within the whole length and let the user drag to another point. Before loading and after a failure, only the button should appear. Audio of unknown length keeps just the button. The control may take the full available width while progress is shown.

The composable keeps one piece of UI state, the string in `state`, and the whole interface is a `TextButton` whose label is chosen from that string. The prepared listener sets "playing" and calls `player.start()`, and the completion listener sets "paused". Neither records how long the audio is or where playback stands. So the gap is missing state as much as a missing widget: there is nothing in the composition that a progress display could read.

`MediaPlayer` already knows both values, but it does not push the position to anyone. The duration is available once the player is prepared, so the prepared listener is the natural place to read it. The position has to be polled while audio plays. I therefore keep `durationMs` and `positionMs` next to `state`, keyed on `url` in the same way, so a new URL does not inherit the old recording's progress.

For the display I use a material3 `Slider`, because it shows the position and accepts a seek in one control. Putting a time into the button label would be a smaller change, but it would give the user nothing to drag, and the click is already taken by play and pause. Fixed skip buttons would allow movement without showing where the listener is. The slider covers both halves of the need.

Polling runs in a `LaunchedEffect` keyed on `mediaPlayer` and `state.value`, with a loop that continues only while the state is "playing". The key restarts the effect when playback resumes. The loop condition matters as well: if the state becomes "paused" while the screen is going away and recomposition is late, the loop still ends at its next check. I wait 250 ms between readings, which moves the thumb four times a second. Reading on every frame would be smoother, but it would query the player far more often than a progress bar needs.

Dragging needs its own value. If the slider wrote straight into `positionMs`, the next poll would overwrite it and pull the thumb back under the user's finger. So `dragMs` holds the dragged value and is null otherwise, and the slider shows `dragMs` when it is set and `positionMs` when it is not. The seek happens in `onValueChangeFinished`, not in `onValueChange`, because calling `seekTo` for every small movement would flood the player with requests and make the sound stutter. On release I copy the target into `positionMs` before clearing `dragMs`, so the thumb does not jump back while it waits for the next poll.

Take a recording of 90000 ms that has played for 12000 ms. Today the user sees only the label "暂停音频", and it is the same label at 80000 ms. With the change, the slider has the range 0 to 90000 and its value is about 12000, so the thumb sits a little over an eighth of the way along. If the user drags to 45000, the thumb follows the finger while the audio carries on from where it was. On release `seekTo(45000)` is called, and `positionMs` becomes 45000.

The end of the recording needs care, because the last poll can be up to 250 ms old when playback finishes. Without a correction the thumb would rest slightly short of the end. The completion listener therefore sets `positionMs` to `durationMs` as well as setting "paused". For the same 90000 ms recording, the slider ends at exactly 90000. If the user starts playback again, polling resumes and the thumb follows the player's real position. If the user drags back after completion, the state is still "paused", so the slider is present and the seek goes through the same path.

Some sources have no known length, and `MediaPlayer` then reports a duration of -1. A slider would have no valid range in that case, so it is shown only when `durationMs` is above zero. For such a source the user gets exactly the button and label that exist today. The same condition also requires "playing" or "paused", which keeps the slider away in the "idle", "loading" and "error" states.

A failure can also arrive in the middle of a drag. The error listener sets "error", the slider disappears, and `onValueChangeFinished` may never run, which would leave `dragMs` set. The prepared listener therefore clears `dragMs` and returns `positionMs` to zero, so a successful retry begins with the thumb at the start. Both the position read and the seek can throw `IllegalStateException` if the player has already failed before its listener has been called. I catch it in both places and set "error", which gives the user the existing "播放失败，点击重试" label instead of a crash. The `delay` call stays outside the `try`, so cancelling the effect is not affected.

The layout changes slightly. The button and slider now sit in a `Column`, so that the slider lands below the button whatever the parent layout is. Before playback the column holds only the button and wraps it. Once the slider appears, it takes the width the parent offers, and the button sits at the start edge. A screen that places this control beside other items in a row probably needs a look for that reason. The enabled rule and the four labels stay as they are.

The tests worth having are compose UI tests with a short local recording. They should pin down that no slider exists before the first click, that one appears after preparation with a range equal to the duration, and that it remains when playback is paused. A second test should drag and check that the shown value does not snap back before release, and that the player's position is near the target afterwards.

Two more cases deserve a test. Playing to the end should leave the slider at its maximum, and changing `url` should remove the old slider until the new audio is prepared. I would also check on a real device how a remote stream behaves immediately after a seek, since the first position read after `seekTo` depends on the platform player.

@@ -3,21 +3,29 @@
  * "playing", "paused" or "error" decides both what a click does and the button label. A click from
  * idle or error resets the player, sets the source and prepares asynchronously, and the prepared
  * listener then starts playback. Lifecycle ON_STOP pauses or cancels loading, and disposing the
- * effect removes the observer and releases the player.
+ * effect removes the observer and releases the player. While audio of known length is playing or
+ * paused, a slider under the button shows the position and seeks when it is let go.
  */
 package com.solnevan.talent.domain.common.media.ui.screen
 
 import android.media.MediaPlayer
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.solnevan.talent.ui.theme.AppColor
+import kotlinx.coroutines.delay
+
+// Time between two reads of the playback position.
+private const val POSITION_UPDATE_MS = 250L
 
 /**
  * 音频播放按钮组件
@@ -26,6 +34,7 @@
  * - 提供音频播放功能
  * - 支持播放/暂停切换
  * - 显示播放状态
+ * - 显示播放进度，支持拖动跳转
  * - 自动资源管理
  * 
  * @param url 音频文件URL
@@ -34,6 +43,10 @@
 fun AudioPlaybackButton(url: String) {
     // Keyed on url, so a new URL starts again at "idle" instead of keeping the old URL's state.
     val state = remember(url) { mutableStateOf("idle") }
+    val durationMs = remember(url) { mutableStateOf(0f) }
+    val positionMs = remember(url) { mutableStateOf(0f) }
+    // Set only during a drag, so that position updates do not move the thumb under the finger.
+    val dragMs = remember(url) { mutableStateOf<Float?>(null) }
     // A new URL gives a new player, which restarts the effect below, so the old player is released
     // there.
     val mediaPlayer = remember(url) { MediaPlayer() }
@@ -41,10 +54,18 @@
     
     DisposableEffect(mediaPlayer, lifecycleOwner.lifecycle) {
         mediaPlayer.setOnPreparedListener { player ->
+            // The duration is -1 when the source has no known length.
+            durationMs.value = player.duration.toFloat()
+            positionMs.value = 0f
+            dragMs.value = null
             state.value = "playing"
             player.start()
         }
-        mediaPlayer.setOnCompletionListener { state.value = "paused" }
+        mediaPlayer.setOnCompletionListener {
+            // The last position read can be slightly short of the end.
+            positionMs.value = durationMs.value
+            state.value = "paused"
+        }
         mediaPlayer.setOnErrorListener { _, _, _ ->
             state.value = "error"
             true
@@ -66,6 +87,18 @@
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
             mediaPlayer.release()
+        }
+    }
+    
+    // MediaPlayer does not report its position, so it is read at intervals during playback.
+    LaunchedEffect(mediaPlayer, state.value) {
+        while (state.value == "playing") {
+            try {
+                positionMs.value = mediaPlayer.currentPosition.toFloat()
+            } catch (_: IllegalStateException) {
+                state.value = "error"
+            }
+            delay(POSITION_UPDATE_MS)
         }
     }
     
@@ -96,17 +129,39 @@
         }
     }
     
-    // Disabled while loading, so a second prepare cannot start on top of one that is still
-    // running.
-    TextButton(onClick = handleClick, enabled = state.value != "loading") {
-        Text(
-            text = when (state.value) {
-                "playing" -> "暂停音频"
-                "loading" -> "音频加载中"
-                "error" -> "播放失败，点击重试"
-                else -> "播放音频"
-            },
-            color = AppColor.primary
-        )
+    Column {
+        // Disabled while loading, so a second prepare cannot start on top of one that is still
+        // running.
+        TextButton(onClick = handleClick, enabled = state.value != "loading") {
+            Text(
+                text = when (state.value) {
+                    "playing" -> "暂停音频"
+                    "loading" -> "音频加载中"
+                    "error" -> "播放失败，点击重试"
+                    else -> "播放音频"
+                },
+                color = AppColor.primary
+            )
+        }
+        
+        if (durationMs.value > 0f && (state.value == "playing" || state.value == "paused")) {
+            Slider(
+                value = dragMs.value ?: positionMs.value,
+                onValueChange = { dragMs.value = it },
+                // Seeks once on release instead of on every movement of the thumb.
+                onValueChangeFinished = {
+                    try {
+                        dragMs.value?.let { target ->
+                            mediaPlayer.seekTo(target.toInt())
+                            positionMs.value = target
+                        }
+                    } catch (_: IllegalStateException) {
+                        state.value = "error"
+                    }
+                    dragMs.value = null
+                },
+                valueRange = 0f..durationMs.value
+            )
+        }
     }
 }
